When a similar-job card is marked read, the whole card is rebound just to change its background. If the collect and application-box flags of one card flip together, only one of the two changes is announced. Even a lone heart or application-box change redraws the whole card first. The list should redraw only the affected parts of a card for any combination of collect, application-box and read changes. Changed job data must still redraw the full card, and taps must keep reporting the card's current position and data. This keeps list updates cheap and free of flicker.

SimilarJobAdapter already has the outline of partial updates. getChangePayload compares the old and the new item and returns a token, and the payload-aware onBindViewHolder matches that token to a ViewHolder method. The outline stops short in three ways, though: the read flag has no token, only one token can be sent per item, and the token never replaces the full bind.

The read flag is the clearest gap. getChangePayload looks at isCollect and then at isAddToApplicationBox, and it returns null for everything else. Marking a card read therefore produces no payload, and the item goes through a full bind. The only thing isRead controls in the bind code I am touching is the argument of root.setCardBackgroundColor. With the default item animator, a change without a payload also cross-fades between two holders, so the card can flicker for what is a background change.

The second gap is the if/else chain in getChangePayload, where a collect change hides an application-box change. If both flags flip, only UPDATE_COLLECT_ICON is returned. This gives no wrong picture today, but only because of the third problem. onBindViewHolder starts by calling super.onBindViewHolder with the payloads, and the base implementation forwards to the two-argument bind. Every payload therefore pays for a full bind first and then draws its icon a second time. An empty payload list is even bound twice, because the same super call is repeated inside the isEmpty branch.

So I cannot simply add a token for the read flag next to the two existing ones. If the leading super call stays, the new token saves no binding work. If I remove that call and change nothing else, the hidden second flag becomes a visible bug. The payload has to carry every changed part, and the bind has to trust it.

I make getChangePayload collect the tokens in a list, one per changed flag, with UPDATE_READ_BACKGROUND as the third token. A list of the existing string tokens stays close to what the file already does. The alternative is one token per combination, which would need seven constants for three flags and a longer when to match them.

There is a case that the leading full bind covers silently: the job data and a flag change in the same submission. Today the payload names only the flag, and the full bind picks up the rest. With a true partial bind, an old area or salary would stay on the card. getChangePayload therefore returns null as soon as similarJobData differs, whatever the flags say. If SimilarJobData has no value equality, two instances compare as different and the card gets a full bind, which costs time but is never wrong.

On the receiving side I read all payloads, not just payloads[0]. RecyclerView can merge several change notifications for one item before it binds, so the list may hold a collect payload from one submission and a read payload from the next. I flatten them into a set and accept a bare value as a single token, so a plain string still works. If the set is empty or holds anything outside PARTIAL_UPDATES, the base implementation does the full bind. An unknown payload leads to a full bind today as well, so that result does not change.

The click handlers need the most care. The card and heart listeners capture the position passed to bind, and the heart listener also captures the item. The application-box listener captures its item too. Today each payload refreshes all of them through the full bind. If a partial bind only swapped the heart image, the next tap would hand the listener an item whose isCollect is still the old value. SimilarJobFragment implements both listener interfaces, and it probably decides between collecting and uncollecting from that flag, so stale data there would be a real regression.

For that reason bindChanges refreshes the handlers on every partial bind, whichever tokens arrive. bindCardClicks sets the card and heart listeners, and bindApplicationBoxClick sets the application-box listener. bindApplicationBoxButton keeps its signature and still installs its own listener by calling bindApplicationBoxClick. bindChanges calls bindApplicationBoxClick directly only when the application-box token is absent, so that listener is set once per bind. Setting a listener does not invalidate the view, so it does not undo the benefit.

Take an item whose isRead goes from false to true, in an adapter with readBackgroundColor 12345. Under the present lines getChangePayload returns null, the payload list is empty, and onBindViewHolder runs the full bind twice before the card ends up with colour 12345. Under the new lines the payload is a list holding only update_read_background. bindChanges sets the background to 12345, leaves both icons alone and refreshes the click handlers.

Now take an item where isCollect and isAddToApplicationBox both go from false to true. Today the payload is update_collect_icon alone, and the application-box icon is right only because the leading super call redraws everything. With the new lines the payload holds update_collect_icon and update_application_box, and each icon is drawn exactly once. If similarJobData also differs in that submission, the payload is null and the card is bound in full.

The background code moves unchanged into bindReadBackground, which both the full bind and the partial bind call. This follows the way bindCollectIcon and bindApplicationBoxButton are already shared, so the two paths cannot drift apart. When readBackgroundColor is null, a read change still sends its token and sets R.color.white again. I leave that as it is, because DiffItemCallback does not know the adapter's colours and the extra call is harmless.

Partial binding does rest on two assumptions. Items should not be modified in place and then submitted again, because the diff would miss a flag that was already changed on the old instance. A switch of AppModeHelper.appMode no longer reaches the application-box tint through an unrelated flag change. The adapter is probably recreated for a new mode, since primaryColor is fixed at construction, but both points still have to be checked.

Tests should pin down getChangePayload first: one token for each single flag, all tokens when several flags flip, and null when similarJobData differs with or without a flag change. For the bind, a test should send two separate payloads in one list and expect both parts to be redrawn, and send an unknown value and expect a full bind. The most valuable test makes a collect-only change, then taps the heart and the application-box button, and checks that both listeners receive the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of similar-job cards in a RecyclerView and reports taps on a card, its collect
  * (heart) icon and its application-box button through the callbacks given to the constructor. Each
- * submitted list is diffed by job id in DiffItemCallback. When only the collect or application-box
- * flag of an item changes, the diff emits a string payload. onBindViewHolder then uses that
- * payload to redraw just that icon through the matching ViewHolder method. Any other change leads
+ * submitted list is diffed by job id in DiffItemCallback. When only the collect, application-box
+ * or read flags of an item change, the diff emits the changed parts as a payload. onBindViewHolder
+ * then redraws just those parts through the matching ViewHolder methods. Any other change leads
  * to a full bind. Colours follow the current AppModeHelper.appMode: FAST_ON_JOB uses fixed
  * resource colours, and every other mode uses primaryColor.
  */
@@ -71,6 +71,14 @@
     companion object {
         private const val UPDATE_COLLECT_ICON = "update_collect_icon"
         private const val UPDATE_APPLICATION_BOX_BUTTON = "update_application_box"
+        private const val UPDATE_READ_BACKGROUND = "update_read_background"
+
+        // Every token that bindChanges can redraw on its own; anything else needs a full bind.
+        private val PARTIAL_UPDATES = setOf<Any?>(
+            UPDATE_COLLECT_ICON,
+            UPDATE_APPLICATION_BOX_BUTTON,
+            UPDATE_READ_BACKGROUND,
+        )
     }
 
     override fun onCreateViewHolder(
@@ -95,31 +103,23 @@
     }
 
     /**
-     * The base implementation called with payloads forwards to the two-argument bind above.
+     * Redraws only the parts named by the payloads. Several updates can be merged into one bind, so
+     * the tokens of all payloads are collected. An empty payload list or an unknown value goes to
+     * the base implementation, which forwards to the two-argument bind above.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val changes: Set<Any?> = payloads.flatMap { payload ->
+            if (payload is List<*>) payload else listOf(payload)
+        }.toSet()
+        if (changes.isEmpty() || !PARTIAL_UPDATES.containsAll(changes)) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is checked, and a value matching neither token changes nothing
-        // further.
-        when (payloads[0]) {
-            UPDATE_COLLECT_ICON -> {
-                holder.bindCollectIcon(getItem(position).isCollect)
-            }
-
-            UPDATE_APPLICATION_BOX_BUTTON -> {
-                holder.bindApplicationBoxButton(
-                    getItem(position).isAddToApplicationBox, getItem(position)
-                )
-            }
-        }
+        holder.bindChanges(position, changes)
     }
 
     /**
@@ -180,23 +180,42 @@
                 // payload bind draw the icons identically.
                 bindCollectIcon(similarJobViewData.isCollect)
                 bindApplicationBoxButton(similarJobViewData.isAddToApplicationBox, similarJobViewData)
-                // Both listeners capture the position passed to bind, not the holder's position at
-                // click time.
-                root.setOnClickListener {
-                    onItemClick.invoke(position, similarJobData.job_id)
-                }
-                binding.collectButton.setOnClickListener {
-                    onJobCollectIconClickListener?.onJobCollectIconClick(position, similarJobViewData)
-                }
-                // A read item whose readBackgroundColor is 12345 gets that colour. An unread item,
-                // or any item when readBackgroundColor is null, gets R.color.white.
-                root.setCardBackgroundColor(
-                    if (similarJobViewData.isRead && readBackgroundColor != null) {
-                        readBackgroundColor
-                    } else {
-                        ContextCompat.getColor(root.context, R.color.white)
-                    },
-                )
+                bindReadBackground(similarJobViewData.isRead)
+                bindCardClicks(position, similarJobViewData)
+            }
+        }
+
+        /**
+         * Redraws only the parts named in changes. The click handlers are refreshed every time,
+         * because they report the position and the item they were last bound with.
+         */
+        fun bindChanges(position: Int, changes: Set<Any?>) {
+            val similarJobViewData = getItem(position)
+            if (UPDATE_COLLECT_ICON in changes) {
+                bindCollectIcon(similarJobViewData.isCollect)
+            }
+            if (UPDATE_APPLICATION_BOX_BUTTON in changes) {
+                bindApplicationBoxButton(similarJobViewData.isAddToApplicationBox, similarJobViewData)
+            } else {
+                bindApplicationBoxClick(similarJobViewData)
+            }
+            if (UPDATE_READ_BACKGROUND in changes) {
+                bindReadBackground(similarJobViewData.isRead)
+            }
+            bindCardClicks(position, similarJobViewData)
+        }
+
+        /**
+         * Both listeners capture the position passed to the last bind, not the holder's position at
+         * click time.
+         */
+        private fun bindCardClicks(position: Int, similarJobViewData: SimilarJobViewData) {
+            val similarJobData = similarJobViewData.similarJobData
+            binding.root.setOnClickListener {
+                onItemClick.invoke(position, similarJobData.job_id)
+            }
+            binding.collectButton.setOnClickListener {
+                onJobCollectIconClickListener?.onJobCollectIconClick(position, similarJobViewData)
             }
         }
 
@@ -214,6 +233,20 @@
         }
 
         /**
+         * A read item whose readBackgroundColor is 12345 gets that colour. An unread item, or any
+         * item when readBackgroundColor is null, gets R.color.white.
+         */
+        fun bindReadBackground(isRead: Boolean) {
+            binding.root.setCardBackgroundColor(
+                if (isRead && readBackgroundColor != null) {
+                    readBackgroundColor
+                } else {
+                    ContextCompat.getColor(binding.root.context, R.color.white)
+                },
+            )
+        }
+
+        /**
          * Selected icon tinted by app mode when the item is in the application box; otherwise the
          * plain icon with its tint cleared. The item is passed in so the click handler reports the
          * item it was bound with.
@@ -245,13 +278,18 @@
                     setImageResource(R.drawable.icon_list_application_box)
                     imageTintList = null
                 }
-                // Replaced on every call, so a payload update also refreshes the item the click
-                // reports.
-                setOnClickListener {
-                    onApplicationBoxButtonClickListener?.onApplicationBoxButtonClick(
-                        bindingAdapterPosition, similarJobViewData
-                    )
-                }
+            }
+            bindApplicationBoxClick(similarJobViewData)
+        }
+
+        /**
+         * Replaced on every full or partial bind, so the click always reports the current item.
+         */
+        private fun bindApplicationBoxClick(similarJobViewData: SimilarJobViewData) {
+            binding.applicationBoxButton.setOnClickListener {
+                onApplicationBoxButtonClickListener?.onApplicationBoxButtonClick(
+                    bindingAdapterPosition, similarJobViewData
+                )
             }
         }
     }
@@ -277,21 +315,28 @@
         }
 
         /**
-         * Collect changes win: if isCollect and isAddToApplicationBox both flip, only
-         * UPDATE_COLLECT_ICON is sent. A null result, for changes elsewhere, makes the item rebind
-         * without a payload, which is a full bind.
+         * Lists the token of every flag that changed, so flags that flip together are all redrawn.
+         * A null result makes the item rebind without a payload, which is a full bind. Changed job
+         * data always gives null, even if a flag changed too, because no token covers it.
          */
         override fun getChangePayload(
             oldItem: SimilarJobViewData,
             newItem: SimilarJobViewData,
         ): Any? {
-            return if (oldItem.isCollect != newItem.isCollect) {
-                UPDATE_COLLECT_ICON
-            } else if (oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox) {
-                UPDATE_APPLICATION_BOX_BUTTON
-            } else {
-                null
-            }
+            if (oldItem.similarJobData != newItem.similarJobData) {
+                return null
+            }
+            val changes = mutableListOf<String>()
+            if (oldItem.isCollect != newItem.isCollect) {
+                changes.add(UPDATE_COLLECT_ICON)
+            }
+            if (oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox) {
+                changes.add(UPDATE_APPLICATION_BOX_BUTTON)
+            }
+            if (oldItem.isRead != newItem.isRead) {
+                changes.add(UPDATE_READ_BACKGROUND)
+            }
+            return if (changes.isEmpty()) null else changes
         }
 
     }
